The documentation of `Tracker` promises that the default behaviour of each member is in the companion object, so that Java implementations can forward to it. For `clear`, `addIssuer`, `addCustomer`, `addInstrument` and `addInstrumentOrder` this is not true: their defaults exist only in the interface bodies. A Java implementation that wants the standard behaviour for these five must write it out again, and its copy can drift from the interface. Make the companion object cover every member, and document how to forward to it. Existing implementations and callers must compile and behave as before.

The comment on `Tracker` makes a clear promise: the default behaviour of each member is in the companion object, so that Java implementations can forward to it. `setImpression` keeps the promise, because its body is a call to `Companion.setImpression` with `this` and the arguments. The next member, `clear`, does not, because its body is simply `this`. `addIssuer`, `addCustomer`, `addInstrument` and `addInstrumentOrder` are written the same way. For these five there is no companion function, so a Java class has nothing to forward to.

This matters because Java implementations do exist. `DefaultTracker` and `FallbackTracker` are final Java classes that implement `Tracker`, and they override eight members, from `setDimension` to `send`. They probably do so by calling the companion, which is what the comment offers. If either class needs an explicit `addCustomer`, its author has to write `return this;` by hand. That is correct today, but it is a second copy of a rule that the interface is supposed to own.

There are two ways to make the comment and the code agree. One is to weaken the comment so that it speaks only of some members. That would be cheap, but it would turn an accident into a rule, and a reader would still have to look up which members are covered. The other is to give the five members the same shape as the rest. I choose the second, because the file already shows the pattern and the promise itself is sensible.

So each of the five gets a companion function with the same name, which takes the tracker first and then the member's own parameters, and returns the tracker. The interface bodies then forward to these functions with `this`, exactly as `setImpression` does. Forwarding is important and not just decoration: if I only added the companion functions and left the bodies as `this`, the default would be stated in two places, and a later change to one could miss the other.

Take a chain that calls `addIssuer("I-1")` on a tracker that does not override it. Under the present lines the body returns `this`, so the chain continues on the same tracker and the value is ignored. Under the new lines the body calls `Companion.addIssuer(this, "I-1")`, which returns its `tracker` argument, and that is the same object. The caller gets an identical reference, the value is still ignored, and nothing is sent.

The difference shows up in Java. A class that writes `return Tracker.Companion.addCustomer(this, 42, "Sample", "web", "retail");` does not compile today, because the companion has no `addCustomer`. With the new function it compiles and returns `this`. The same call with `null` for all four customer arguments is just as valid, since each of those parameters is nullable in the member and stays nullable in the companion function.

I considered moving the shared instrument arguments into a small value class, because `addInstrument` and `addInstrumentOrder` take the same six parameters, and five of those are nullable strings that are easy to swap. That would change signatures which implementations may override, or else add a second route beside them. It is a separate question from the missing defaults, so both parameter lists stay as they are. The companion functions repeat them in the same order, so that a forwarding call can pass its arguments straight through.

I also decide against one companion function that serves both instrument members. Both defaults do nothing today, so one would be enough to get the result. However, the members mean different things: one names the instrument the hit is about, the other the instrument an order targets. With a function for each, the rule stays simple for a Java author, who finds the default under the name of the member being overridden, and either default can change later without touching the other.

Compatibility is the main constraint. No member is added to the interface itself, so no implementing class has a new method to supply. The names, parameter types and return types of the five members stay the same, so existing overrides still match. The companion functions take a leading `Tracker` parameter, so they cannot be confused with the instance members when called. An implementation that overrides one of the five never reaches the forwarding body, so its behaviour does not depend on this work at all.

The comments need some care too. The one on the interface becomes true for the five members as soon as they forward, but nothing in it tells the next author to keep it true, and this gap shows how easily a member is written without a companion function. I add a sentence saying that a new member gets its default in the companion as well and that its body only forwards. The comment on the companion explains the naming and parameter rule, and shows the form of the call from Java.

`send` is the one member that returns nothing, and its default in the companion is an empty body. I leave it alone and put the new functions in front of it, after the default for `setImpression`, which matches the order of the members in the interface. `clear` deserves a second look because its comment says it takes the customer of the last page view again. That describes a tracker which really records hits. The default has no customer to take, so returning the tracker untouched remains right.

A test should pin down two things. With a bare `object : Tracker {}`, each of the five members should return the same instance, checked by identity and not by equality, with both filled and `null` arguments. Each companion function should likewise return the tracker it was given. A small Java implementation in the test sources that forwards all five through `Tracker.Companion` would be the most useful check, because it stops compiling if a companion function disappears or its parameters no longer fit the member's.

@@ -9,7 +9,8 @@
  * [TrackerFactory.DEFAULT]); the factory that TrackingSetup registers builds TrackingEvents, the
  * default one before that builds trackers that send nothing. The default behaviour of each member
  * is in the companion object (so Java implementations can forward to it): keep the tracker as it
- * is and send nothing.
+ * is and send nothing. That holds for every member: a new one gets its default there as well, and
+ * its body here only forwards to it.
  */
 interface Tracker {
     fun setDimension(dimension: TrackingDimension, value: String?): Tracker =
@@ -45,11 +46,12 @@
     ): Tracker = Companion.setImpression(this, category, impressionType, productId, listPosition, listName, dimensions)
 
     /** Takes the customer of the last page view again. */
-    fun clear(): Tracker = this
+    fun clear(): Tracker = Companion.clear(this)
 
-    fun addIssuer(value: String?): Tracker = this
+    fun addIssuer(value: String?): Tracker = Companion.addIssuer(this, value)
 
-    fun addCustomer(customerId: Int?, customerName: String?, origin: String?, type: String?): Tracker = this
+    fun addCustomer(customerId: Int?, customerName: String?, origin: String?, type: String?): Tracker =
+        Companion.addCustomer(this, customerId, customerName, origin, type)
 
     /** The instrument the hit is about (its underlying). */
     fun addInstrument(
@@ -59,7 +61,8 @@
         wkn: String?,
         nameAddition: String?,
         entityAttributes: List<String>?,
-    ): Tracker = this
+    ): Tracker =
+        Companion.addInstrument(this, entityType, entityValue, entitySubType, wkn, nameAddition, entityAttributes)
 
     /** The instrument an order of the hit targets. */
     fun addInstrumentOrder(
@@ -69,12 +72,18 @@
         wkn: String?,
         nameAddition: String?,
         entityAttributes: List<String>?,
-    ): Tracker = this
+    ): Tracker =
+        Companion.addInstrumentOrder(this, entityType, entityValue, entitySubType, wkn, nameAddition, entityAttributes)
 
     /** Hands the hit on; the end of a chain of setters. */
     fun send() = Companion.send(this)
 
-    /** The default behaviour: the tracker stays as it is, nothing is sent. */
+    /**
+     * The default behaviour: the tracker stays as it is, nothing is sent. There is one function for
+     * each member of [Tracker], with the same name; it takes the tracker first and then the
+     * parameters of the member. A Java implementation forwards to it with
+     * `Tracker.Companion.clear(this)` and the like.
+     */
     companion object {
         fun setDimension(tracker: Tracker, dimension: TrackingDimension, value: String?): Tracker = tracker
 
@@ -107,6 +116,38 @@
             dimensions: List<*>?
         ): Tracker = tracker
 
+        fun clear(tracker: Tracker): Tracker = tracker
+
+        fun addIssuer(tracker: Tracker, value: String?): Tracker = tracker
+
+        fun addCustomer(
+            tracker: Tracker,
+            customerId: Int?,
+            customerName: String?,
+            origin: String?,
+            type: String?,
+        ): Tracker = tracker
+
+        fun addInstrument(
+            tracker: Tracker,
+            entityType: String?,
+            entityValue: String?,
+            entitySubType: String?,
+            wkn: String?,
+            nameAddition: String?,
+            entityAttributes: List<String>?,
+        ): Tracker = tracker
+
+        fun addInstrumentOrder(
+            tracker: Tracker,
+            entityType: String?,
+            entityValue: String?,
+            entitySubType: String?,
+            wkn: String?,
+            nameAddition: String?,
+            entityAttributes: List<String>?,
+        ): Tracker = tracker
+
         fun send(tracker: Tracker) {}
     }
 }
